Binding an existing view through the case-32 branch of ModelBinding.dispatch goes wrong when that view is already bound, for example because it is the root of a layout inflated by this same class. The code always tries to build another binding, which either fails or leaves two bindings competing for one set of views. Asking again for an already bound view should give back the ModelBinding it already has, with its model and component untouched. Views that are not bound yet, or that carry some other kind of binding, should behave exactly as they do today.

The case-32 branch takes the view from args[0] and goes straight to bind with the default component and ResourceIds23.modelLayout. It never asks whether the view already has a binding. That is right for a view that came out of a plain layout inflation and has not been touched since, but wrong for every later request on the same root.

The reason lies in how data binding recognises a layout. An inflated root carries a layout tag, and the library's mapper reads that tag to decide which binding class to construct. Constructing the binding takes the tag off the root and stores the binding on the view instead. The protected bind method that this branch uses is the low-level path: it goes to the mapper without looking for a stored binding first. On a second call the mapper probably finds no usable tag and throws. That constructor code belongs to the generated subclass, so I should confirm it there.

Even if the tag survived, the result would still be wrong. A second object would be constructed over the same views and would take the first one's place on the root. The first holder could go on calling setViewModel on its own object while the newer one, with no model, refreshed the same widgets. So the missing lookup is a defect whichever way the mapper reacts, and the remedy is the same.

Take a root R obtained from inflateDefault, with a model M set on the resulting binding B. Passing R with a code whose remainder is 32 currently calls bind for R again, so the caller gets an exception or a fresh binding whose viewModel is null. With the lookup in place, DataBindingUtil.getBinding(R) yields B, B is a ModelBinding, and the caller receives B itself with M still in viewModel. Now take a view V from an ordinary inflation that nobody has bound. The lookup yields null, and V goes to bind with the same component and layout id as today.

I considered swapping the call for the public DataBindingUtil.bind overload that takes a view and a component, because it does look for a stored binding first. It also works out the layout from the tag instead of using the id this class passes, and it reports an unsuitable view with its own exceptions. It would return a stored binding of any type as well. That changes more than the repeated bind, so I prefer to keep the existing bind call as the fallback and put only the missing question in front of it.

The type of the stored binding matters. A view can be the root of a different binding layout, and handing that object back from this class would move the failure to a cast in the caller, far from the cause. So I reuse only an instance of ModelBinding. Anything else falls through to bind and ends the way it does now. The instanceof test covers the missing case too, since null is never an instance, and getBinding tolerates a null view by returning null, so a null argument also still reaches bind.

Reuse has a consequence worth writing down: the returned binding is not blank. It keeps the model set earlier, and it keeps the component it was constructed with, even if the default component has been replaced in the meantime. I think that is the only sensible meaning, because resetting the model would pull state out from under whoever bound the view first. A caller wanting another model can call setViewModel on the result. The class comment, the field comment and the description of the dispatch cases should all say this, since today they suggest that binding a view always means a new binding.

The inflating branches need no change in behaviour. They create new views each time, so there is nothing to find beforehand. They are, however, the most likely source of a view that is already bound, so a short remark in inflate about what happens to its root is useful to a reader. The subclass SpaceBinding forwards its instance-level nmo to the parent, and that path does not go through the static dispatch at all, so it is unaffected.

I keep the lookup and the fallback in two small private methods rather than inside the switch. The branch then stays as short as its neighbours, and the explanation of why a root can be bound only once has a natural home. The return type stays ViewDataBinding, as bind gives it, so no new cast can fail on the ordinary path.

A test should inflate the layout, set a model, pass the root through the case-32 branch, and assert that the same instance comes back with the same model. A second should bind an unbound view twice and expect one instance from both calls. A third should use a view whose stored binding is of another type and check that this foreign binding is never returned.

@@ -4,6 +4,10 @@
  * existing view, with DataBindingUtil's default component. As in AnimatedPanelBinding, each method
  * passes a fixed code to a switch keyed on the code's remainder after division by a value derived
  * from RuntimeKeys.factor(). Unmatched remainders return null.
+ *
+ * A root view has at most one ModelBinding. Binding a view that already has one gives that same
+ * object back, together with the model and the component it was created with. The default component
+ * is used only when a new binding is constructed.
  */
 package app.ui;
 
@@ -22,6 +26,9 @@
     /**
      * Written by the subclass's setViewModel and returned only by the case-29 branch of
      * dispatchInstance.
+     * <p>
+     * Binding the same root view again does not reset it: the existing binding is returned with
+     * whatever model was set last.
      */
     @Bindable
     public DimenParcel viewModel;
@@ -57,6 +64,8 @@
     public static ModelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent may be null. attachToParent only matters when a parent is given, and it is boxed
         // into the varargs array.
+        // The root of the result is bound from here on, so passing it to the case-32 branch of
+        // dispatch returns this binding again.
         return (ModelBinding) dispatch(197056, inflater, parent, attachToParent);
     }
 
@@ -66,14 +75,15 @@
     }
 
     /**
-     * Case 32 binds an existing view, case 33 inflates without a parent, and case 34 inflates
-     * against a parent. All three use the same layout id.
+     * Case 32 binds an existing view, or returns the ModelBinding that the view already has. Case 33
+     * inflates without a parent, and case 34 inflates against a parent. Every new binding uses the
+     * same layout id.
      */
     public static Object dispatch(int code, Object... args) {
         switch (code % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 32: {
                 View view = (View) args[0];
-                return bind(DataBindingUtil.getDefaultComponent(), view, ResourceIds23.modelLayout);
+                return bindOnce(view);
             }
 
             case 33: {
@@ -93,4 +103,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ModelBinding of an already bound view, and constructs one for any other view.
+     * <p>
+     * Constructing a binding takes the layout tag off the root view, and the inherited bind needs
+     * that tag. It also does not look for an earlier binding, so that has to happen here first.
+     */
+    private static ViewDataBinding bindOnce(View view) {
+        ModelBinding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        return bind(DataBindingUtil.getDefaultComponent(), view, ResourceIds23.modelLayout);
+    }
+
+    /**
+     * Null when the view is not bound, and also when its binding belongs to another layout type.
+     * Such a binding must not be handed out as a ModelBinding.
+     */
+    @Nullable
+    private static ModelBinding existingBinding(View view) {
+        ViewDataBinding current = DataBindingUtil.getBinding(view);
+        if (current instanceof ModelBinding) {
+            return (ModelBinding) current;
+        }
+        return null;
+    }
 }
